Bookshelves filled during structure placement often end up holding the same book twice or more. Every slot picks independently from the whole book pool, so a shelf with several filled slots easily repeats an entry, even when the pool has plenty of other books. Within a single shelf, no pool entry should be placed a second time until every entry has been placed once. Small pools must still be able to fill every slot. The fill chance, the slot rules and the result for untouched shelves stay exactly as they are.

Today fillBookshelves walks the six slots of a chiseled bookshelf and decides for each one whether to place a book. A slot qualifies when it holds no item, has a boolean occupied property and that property is false. It is then filled when random.method_43058() falls below the configured fill chance. The book's content comes from pool.get(random.method_43048(pool.size())). Each filled slot draws from the full pool with no memory of earlier draws in the same shelf, so repeats are as likely as any other outcome.

Take an example. The pool has three entries, A, B and C, and the config sets the fill chance to 100, so fillChance is 1.0. The shelf has six empty, unflagged slots. Every roll passes, and each slot draws one of three indices independently. A shelf like A, A, C, A, B, C is an ordinary result. Even at 25, where roughly one or two slots get a book, two filled slots share a title one time in three. For a decorative shelf in a library structure, that looks like the generator ran out of ideas. The pool is not the problem.

What I want is drawing without replacement, scoped to one shelf. Each shelf keeps its own working list of pool entries that are still unused. A draw takes a random element out of that list and removes it. When the list runs dry, it is refilled from the pool. That refill matters because a pool with fewer than six entries has to go on filling slots, as it does today. With the example above and chance 1.0, slots 0 to 2 get some permutation of A, B and C, and slots 3 to 5 get another permutation. No title appears a third time, and two consecutive copies of one title can only appear across the refill boundary. A single-entry pool still gives six copies of that entry, the same as now.

I put the draw in a small private helper, drawContent, which takes the pool, the working list and the random source. The working list starts empty before the slot loop. The helper refills it whenever it is empty, so the first draw and any later refill go through the same path. A shelf that ends up with no filled slot never copies the pool at all, which keeps the common case of a low fill chance cheap. The list lives in a local variable inside fillBookshelves. It is never a field, so concurrent structure placement on worker threads shares no state, and each shelf starts fresh.

Another option is to remember which pool indices are used and then re-roll on a collision. That needs a loop with an uncertain number of draws, and it needs an extra rule for when every index has been used. Removing the drawn element from a copy always takes exactly one random call per book. It also keeps the number of draws the same as today: one method_43058 roll per eligible slot, then one method_43048 call for each slot that gets a book. Only the bound passed to method_43048 changes. On the first draw of a shelf that bound is still pool.size().

The uniqueness is positional: "unused" means a position in the pool, not a distinct content value. If the pool lists the same content twice, both copies can land in one shelf before a refill. That is deliberate. A pool that repeats an entry to make it more common keeps that weighting. Comparing content values instead would quietly flatten it. I describe the rule as "no pool entry twice until all have been used", and the header comment and the helper's comment say so.

Books that already sit in the shelf's item list are left out of the working list. Those slots are skipped because they are not empty, and their contents are not read. So a prefilled book can still be drawn again for an empty slot. This stays within what the transformer does now, which only ever looks at whether a slot is empty. Reading existing book components would be a separate change.

Nothing else in the method moves. The early returns keep their order: wrong block, empty pool, fill chance zero or less. When nothing changes, the same info object comes back, so the existing check that an unfilled shelf is returned by identity still holds. The item list, the occupied-flag updates and the rebuilt block info are written exactly as before. The stored data format of the shelf is unchanged; only which content ends up in which slot differs. The comment in the loop that says the pool is non-empty so the index falls in range becomes false in its current form, because the index now ranges over the working list. The helper's refill is what keeps that list non-empty, so I drop that comment and put the explanation on the helper.

Imports need java.util.ArrayList for the working list. The only types the helper touches are List, class_9302 and class_5819, all already in use here. List.remove(int) returns the removed element, and there is no overload ambiguity because the element type is not Integer.

For testing, a pool of two entries and a fill chance of 100 on a shelf with six empty slots is the clearest case. Slots 0 and 1 must hold different contents, slots 2 and 3 must again be the two distinct contents, and the same goes for slots 4 and 5. With a pool of at least six entries and chance 100, all six placed contents must be pairwise distinct. The existing identity check for a shelf that gets nothing should keep passing unchanged. Setting the pool and the config for such a test probably goes through the same hooks the current worldgen tests use, and that still has to be checked.

@@ -3,12 +3,15 @@
  * BookPoolLoader's pool. fillBookshelves fits the BlockTransformer shape: it loads a six-slot item
  * list from the block's data, rolls each empty, unflagged slot against the configured chance,
  * stores a book and sets that slot's occupied flag, then rebuilds the block info.
+ * Within one shelf, books are drawn without repeats: no pool entry is placed a second time until
+ * every entry of the pool has been placed once, after which drawing starts over.
  */
 package io.mivotro.bca.worldgen.transformers;
 
 import io.mivotro.bca.config.Config;
 import io.mivotro.bca.worldgen.BookPoolLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1262;
@@ -57,6 +60,10 @@
         class_2371<class_1799> items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
         class_1262.method_5429(nbt, items, registries);
 
+        // Pool entries not yet placed in this shelf. It starts empty and is filled from the pool on
+        // the first draw, so a shelf that gets no book never copies the pool.
+        List<class_9302> remaining = new ArrayList<>();
+
         boolean changed = false;
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             // A slot is filled only if it holds no item, its state has a boolean occupied flag and
@@ -70,8 +77,7 @@
             // fills and 0.3 skips.
             if (random.method_43058() >= fillChance) continue;
 
-            // The pool is non-empty here, so the index always falls in range.
-            class_9302 content = pool.get(random.method_43048(pool.size()));
+            class_9302 content = drawContent(pool, remaining, random);
             class_1799 book = new class_1799(class_1802.field_8360);
             book.method_57379(class_9334.field_49606, content);
             items.set(slot, book);
@@ -84,6 +90,22 @@
 
         class_1262.method_5427(nbt, items, true, registries);
         return new class_3499.class_3501(info.comp_1341(), state, nbt);
+    }
+
+    // Takes one random entry out of remaining. When remaining is empty, it is refilled from the
+    // pool first, so a pool smaller than the slot count can still fill every slot; repeats then
+    // only begin after each entry has been used once. The pool is non-empty when this is called,
+    // so after a refill the index always falls in range. Entries are told apart by position, so
+    // content listed twice in the pool may still appear twice before a refill.
+    private static class_9302 drawContent(
+            List<class_9302> pool,
+            List<class_9302> remaining,
+            class_5819 random
+    ) {
+        if (remaining.isEmpty()) {
+            remaining.addAll(pool);
+        }
+        return remaining.remove(random.method_43048(remaining.size()));
     }
 
     @Nullable
